The manager offers setAutoLaunch and isAutoLaunch, but the setter does nothing and the getter always answers true. onCreate therefore always builds the placements and schedules their preloads. An app that has to wait, for example until the user answers the consent dialog, has no way to do that. Turning auto launch off should stop onCreate from starting the ads, and there should be a public launch() call to start them later. Settings made before that call, such as tokens, enable flags, no-ad mode and banner positions, must still apply. Apps that never touch the option must behave exactly as they do today.

Today onCreate stores the activity in a weak reference, gives DGAdUtils the context and a main-looper handler, starts the network helper and the lifecycle manager, and then calls launchEcpm without any condition. launchEcpm reads the config and creates the placements. It schedules the delayed preloads for bottom, inner, fullscreen and rewarded video, replays buffered settings, registers for network changes and tells the listener onAdInitSuccess. The class already presents an auto-launch option, yet isAutoLaunch returns the constant true and setAutoLaunch has an empty body. A caller who writes setAutoLaunch(false) before onCreate gets launched placements anyway, and isAutoLaunch() still reports true. The option is a promise the code does not keep.

This gap matters because the file already has everything around it. showConsent exists, and grantConsent and revokeConsent store the answer. The natural flow is to show the dialog first and start loading ads only after the user has answered. With the current code the preloads are already scheduled by then, and the fullscreen and rewarded loads will fire 17 s and 11 s after onCreate by default, whatever the user decides.

I want to make the flag real and add a public launch() that starts what onCreate would have started. It has to be public and named, because callers must call it. I also want an isLaunched() getter so a caller can tell whether the placements exist, since getPlacement returning null is ambiguous. A missing config also leaves no placements, yet mLaunched is true in that case.

The manager already buffers everything a caller does before launch. setToken stores into mTokens, enablePlacement into mEnableds, setNoAdDefault sets mNoAd, and showBanner records a BannerPos in mVisibles. launchEcpm replays all of these. Delaying launch therefore needs no new buffering; the existing machinery covers the waiting period. One gap stays as it is, which is that showPlacement for a placement that does not exist yet is ignored. That is today's documented behaviour before onCreate, and the option only stretches the same window, so I leave it.

Some places in the code suggest other ways to do this, and I reject them. I could let callers just skip calling onCreate until consent, but onCreate also installs the DGAdUtils context, the handler and the lifecycle manager, and onPause, onResume and onDestroy expect it to have run. I could also let launch() take an Activity argument. The manager already holds one weakly, though, and launchEcpm needs the same activity onCreate saw. Reading it through getActivity() keeps one source of truth.

The mechanics come down to two private booleans next to the public pair. mAutoLaunch defaults to true, so no existing caller notices anything. mLaunchRequested covers the case where launch() is called before any activity exists, or after the weak reference has been cleared. In that case launch() cannot run launchEcpm, so it remembers the request, and the next onCreate launches even with auto launch off. onCreate calls launchEcpm when mAutoLaunch or mLaunchRequested is set, and clears the request when it does. launchEcpm keeps its own mLaunched guard, so calling launch() after an automatic launch, or calling it twice, is harmless. launch() also returns early when mLaunched is already true.

Threading needs care. launchEcpm builds views for the banner and schedules runnables, and onCreate runs on the UI thread. A consent callback probably does too, but launch() is public and a caller may reach it from elsewhere. I post the launch through Activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Inside the runnable I check activity.isFinishing(). If the activity is finishing by the time the runnable runs, I put the request back into mLaunchRequested instead of building placements against an activity that is going away, and the next onCreate picks it up.

A deferred launch can also happen while the app is in the background, for instance when a dialog callback runs late. onPause sets mEnterbackground and pauses banners only when mLaunched is true. Before a deferred launch nothing is paused because nothing exists yet. If launchEcpm then runs while mEnterbackground is true, onNetworkStatusDidChange already skips resume() in that state, but the freshly built banners would run unpaused while the app is away. So at the end of launchEcpm, when mEnterbackground is set, I pause each placement whose type isBanner, exactly as onPause would have done. onResume then resumes them. It runs resume() and afterwards resume() on each banner when connected and mLaunched is true, so the pair stays balanced. For the normal launch from onCreate, mEnterbackground is false at that point, so this step does nothing and current behaviour is kept.

Nothing else in the lifecycle needs changing. onResume and onPause both depend on mLaunched, which stays false until the deferred launch, so they keep doing nothing to placements. onDestroy loops over mPlacements only when it is non-null. The debug toast about the missing exception handler still shows from onCreate regardless of the flag.

Comments have to follow. The class header says onCreate "runs launchEcpm", which stops being always true, so I reword it to mention the option and launch(). The comment above the launchEcpm call in onCreate says it "does real work only on the first onCreate", and I extend it to cover the deferred case. The launchEcpm doc gains a sentence saying who calls it. The mLaunched field gets a short note that it stays false while auto launch is off and launch() has not yet run. The Chinese comment on isAutoLaunch stays.

Take a concrete case with a config that has banner_0 and rewardedvideo_0. Under the present lines a caller runs setAutoLaunch(false), setToken("banner_0", "t") and showBanner("banner_0", true, false), then onCreate. isAutoLaunch() returns true, onCreate builds both placements at once, and the rewarded load fires 11 s later. Under the new lines, isAutoLaunch() returns false. After onCreate, getPlacement("banner_0") returns null, isLaunched() is false and nothing is scheduled, while getToken("banner_0") answers "t" from mTokens. When the caller later calls launch(), both placements are created, the banner receives token "t", and the pending position is replayed as showBanner("banner_0", true, false, Right). The rewarded load is scheduled 11 s after that moment, not after onCreate.

A second case is launch() called before onCreate with auto launch off. getActivity() returns null, so mLaunchRequested becomes true and nothing else happens. The following onCreate sees the request, clears it and launches, just as if auto launch had been on.

A test should pin down several things. The default path must be unchanged: with nothing configured, onCreate still creates the placements, and the existing tests that call getPlacement("rewardedvideo_0") and findBannerView("banner_0") after starting ads keep working. With setAutoLaunch(false), onCreate must leave getPlacement null and isLaunched false. launch() must then create the placements and apply buffered tokens, enable flags and setNoAdDefault. The isEnabled check the existing test runs across placements is a good model for that. A second launch() must not build anything twice, and a launch() before onCreate must be honoured by onCreate. Because the manager is a singleton and mLaunched never resets, such tests probably need the same reflective reset of the instance that the current suite already applies to the manager class.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds ad placements from a JSON config and routes lifecycle events, network
  * changes and caller requests to them. onCreate stores the activity, gives DGAdUtils the context
- * and a main-thread handler, and runs launchEcpm. launchEcpm reads the config, creates up to five
+ * and a main-thread handler, and runs launchEcpm unless auto launch is turned off, in which case
+ * launch() starts it later. launchEcpm reads the config, creates up to five
  * placements under fixed names, schedules their delayed preloads, then replays settings that
  * callers made before the placements existed (tokens, enable flags, no-ad mode, banner positions).
  * Network status and onPause/onResume drive pause and resume through the mPaused and
@@ -190,12 +191,66 @@
         this.mListener = listener;
     }
 
+    /**
+     * When false, onCreate only prepares DGAdUtils, the network helper and the lifecycle manager,
+     * and no placement is built until launch() is called. Defaults to true, so onCreate launches
+     * as before unless a caller opts out.
+     */
+    private boolean mAutoLaunch = true;
+
+    /**
+     * Set when launch() finds no usable activity, so the next onCreate launches even with auto
+     * launch turned off.
+     */
+    private boolean mLaunchRequested = false;
+
     /** 自动开启服务? */
     public boolean isAutoLaunch() {
-        return true;
-    }
-
+        return this.mAutoLaunch;
+    }
+
+    /**
+     * Only matters before the first onCreate. Once the placements have been launched, changing
+     * the value has no effect.
+     */
     public void setAutoLaunch(boolean value) {
+        this.mAutoLaunch = value;
+    }
+
+    /**
+     * True once launchEcpm has run, including the case where the config was null and no placement
+     * was created.
+     */
+    public boolean isLaunched() {
+        return this.mLaunched;
+    }
+
+    /**
+     * Starts a launch that was held back by setAutoLaunch(false), for example once the consent
+     * dialog has been dismissed. Settings made in the meantime (tokens, enable flags, no-ad mode,
+     * banner positions) are replayed as usual. Calling it after the launch does nothing. Without
+     * an activity, or when the activity is finishing, the request is kept for the next onCreate.
+     */
+    public void launch() {
+        if (this.mLaunched) {
+            return ;
+        }
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            this.mLaunchRequested = true;
+            return ;
+        }
+        this.mLaunchRequested = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    mLaunchRequested = true;
+                    return ;
+                }
+                launchEcpm(activity);
+            }
+        });
     }
 
     //设置ContentView
@@ -483,9 +538,13 @@
         // 注册全局生命周期监听
         DGAdLifecycleManager.getInstance().onCreate(activity);
 
-        // Does real work only on the first onCreate. Later calls only refresh the activity
-        // reference and the DGAdUtils context.
-        this.launchEcpm(activity);
+        // Runs when auto launch is on, or when launch() was asked for before an activity was
+        // usable. It does real work only once; later calls only refresh the activity reference and
+        // the DGAdUtils context. With auto launch off, the placements wait for launch().
+        if (this.mAutoLaunch || this.mLaunchRequested) {
+            this.mLaunchRequested = false;
+            this.launchEcpm(activity);
+        }
 
         // Shows a debug toast when no exception handler is registered. It appears only if toast
         // debugging is on.
@@ -600,12 +659,17 @@
         }
     }
 
+    /**
+     * Set by launchEcpm. It stays false while auto launch is off and launch() has not run yet, so
+     * onPause and onResume leave placements alone until then.
+     */
     private boolean mLaunched = false;
     private boolean mEnterbackground = false;
 
     /**
-     * mLaunched is set before the config check. If the config is null, launch ends with no
-     * placements, mListener is never told of success, and later calls return right away.
+     * Called from onCreate, or from launch() when auto launch is off. mLaunched is set before the
+     * config check. If the config is null, launch ends with no placements, mListener is never told
+     * of success, and later calls return right away.
      */
     private void launchEcpm(final Activity activity) {
         if (mLaunched) {
@@ -762,6 +826,16 @@
         // 更新当前网络状态
         this.onNetworkStatusDidChange(Network.getInstance(context).getNetworkInfo());
 
+        // A deferred launch may run while the app is in the background. Pause the banners as
+        // onPause would have, so the next onResume resumes them.
+        if (this.mEnterbackground) {
+            for (DGAdPlacement placement : this.mPlacements) {
+                if (placement.getAdtype().isBanner()) {
+                    placement.pause();
+                }
+            }
+        }
+
         if (this.mListener != null) {
             // Reached only after a non-null config has produced the placements.
             this.mListener.onAdInitSuccess();
